Pinning an SPU to the top can change what the sort screen shows, not just the order. If the chosen SPU is not in the ordered list, the step still puts it at the head, so the list grows by one and holds an item that was never part of it. The step also rewrites the incoming list in place. Any list the caller still holds, such as the SPU list given to the params builder, changes with it. Pinning should only reorder: an absent SPU leaves the list as it is, and the caller's list is never touched.

The step that `getRequest` returns reads `pinnedSpu` from the request, which is cast to `PinSpuParams`. When the pinned SPU is non-null and the list is not empty, it calls `orderedSpuList.remove(pinnedSpu)` and then `orderedSpuList.add(0, pinnedSpu)`, and emits that same list object. The comment above those calls already admits the weakness. When no element equals the pinned SPU, `remove` returns false, nothing is taken out, and `add(0, …)` still inserts. The list comes out one element longer than it went in.

That is not a harmless edge case for a sort screen. The result is the order the user sees, and probably the order that is later saved. An extra SPU that was never in the category's list would then be shown and possibly submitted as part of it. A "pin" that can add an item breaks the promise the step makes, which is to move one chosen SPU to the head of an already ordered list.

The second half of the problem is where the change happens. Both calls work on the list handed in. The builder's own comment says the SPU list is passed by reference, not duplicated. So if the list flowing into this step is the same object as the params' `spuList`, or any list the presenter keeps for display, pinning rewrites it behind the caller's back. The wrong insertion then spreads to every holder of that reference. There is a third effect. If the incoming list were unmodifiable, `remove` would throw `UnsupportedOperationException`, even though all that was asked for is a new order.

Take two examples. With [A, B, C] and C pinned, the present code turns the caller's own list into [C, A, B] and emits it. With [A, B, C] and D pinned, where D is not in the list, it turns the caller's list into [D, A, B, C] and emits that.

The fix I want keeps the step to a pure reorder. First it finds where the pinned SPU sits, using `indexOf`. That matches elements with the same `equals` that `remove` used, so the question of which element counts as "the pinned one" is unchanged. If the index is negative, the SPU is absent and the incoming list passes through as it is. That is the same outcome the code already gives for a null pinned SPU or an empty list, so all three "nothing to do" paths agree. If the index is 0, the SPU already heads the list and again nothing needs to move. Otherwise I build a fresh `ArrayList` sized to the input. It starts with the pinned SPU, followed by every other element in its original order, skipping the found index. I emit that new list.

I considered keeping the in-place approach and only guarding the insert with the boolean from `remove`. That would fix the growth but still rewrite the caller's list and still fail on unmodifiable lists. Copying first with `new ArrayList(orderedSpuList)` and then doing remove-and-add on the copy would also work. Building the result in one pass from the known index is just as short, though, and makes it obvious that the output has exactly the input's elements. I keep the step's style as it is: an anonymous `Func1` with a private helper inside it, and an explicit type argument on the `ArrayList` rather than newer syntax, which matches the rest of the class. The only new dependency is `java.util.ArrayList`, which needs an import.

One detail I keep on purpose: the element placed at the head is the `pinnedSpu` instance from the params, as today, not the list element it compared equal to. If `WmProductSpuVo` compares by identity these are the same object anyway. If it compares by value, callers still get exactly the object they pinned at the top, as they do now.

With duplicates the result matches today's. For [A, C, B, C] with C pinned, the present code removes the first C and inserts at the head, giving [C, A, B, C]. The new code finds index 1, puts C first and copies the rest skipping index 1, also giving [C, A, B, C]. Only the first equal element is moved in both cases.

After the change, [A, B, C] with C pinned emits a new list [C, A, B], and the caller's list stays [A, B, C]. With D pinned, the step emits the incoming [A, B, C] unchanged, with no extra element and nothing modified.

What callers can notice: the emitted list is no longer the same object as the input whenever a move actually happens, and the input is no longer changed. Subscribers probably use the emitted list, which is how an Observable step is meant to be consumed. Any code that relied on the side effect of the input list being reordered would need to read the emitted value instead, and that still has to be checked in the presenter. The presenter builds params through `withRequestId`, and that path is untouched. Parameter building, the cast, and the null and empty pass-through all behave as before.

The comments need to follow the behaviour. The file header and the class javadoc should say the step only reorders. The `pinnedSpu` field and `withPinnedSpu` should say the SPU must already be in the list or nothing happens. The `build` comment about passing the list by reference stays true, but it should add that the pin step no longer writes to that list. The long comment inside `pinToTop` describing in-place change and growth becomes false and has to be replaced, not left beside the new code.

A test should fix four points. An absent pinned SPU yields a list equal to the input, with the same size. A present one ends up first with the others in their original relative order. The input list object is unchanged after a real move. An unmodifiable input with the pinned SPU in the middle no longer throws. A case with the pinned SPU already at index 0 and one with duplicates would cover the remaining paths.

@@ -2,7 +2,9 @@
  * Adds a step to the SortSpuUseCase flow that moves one chosen SPU to the head of an already
  * ordered list. Callers build PinSpuParams through its Builder, which fills the inherited
  * SortParams fields. When the function returned by getRequest runs, it reads the pinned SPU from
- * the inherited request field. That field must therefore hold a PinSpuParams.
+ * the inherited request field. That field must therefore hold a PinSpuParams. The step only
+ * reorders: an SPU that is not in the list is never inserted, and the incoming list is never
+ * changed, because a moved order is emitted as a new list.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -10,6 +12,7 @@
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -17,6 +20,8 @@
 
 /**
  * 商品置顶
+ * <p>
+ * Only reorders the incoming list; it never adds an SPU to it or writes to it.
  */
 public final class PinSpuToTopUseCase extends SortSpuUseCase<PinSpuToTopUseCase.PinSpuParams> {
 
@@ -27,6 +32,10 @@
      * {@link PinSpuToTopUseCase} 接口参数
      */
     public static final class PinSpuParams extends SortParams {
+        /**
+         * SPU to move to the head. It must already be in the ordered list (matched with equals);
+         * otherwise the list is emitted as it is.
+         */
         public WmProductSpuVo pinnedSpu;
 
         /**
@@ -86,6 +95,10 @@
                 return this;
             }
 
+            /**
+             * Sets the SPU to pin. Pinning an SPU that is not in the ordered list leaves the list
+             * unchanged rather than inserting it.
+             */
             public Builder withPinnedSpu(WmProductSpuVo pinnedSpu) {
                 this.pinnedSpu = pinnedSpu;
                 return this;
@@ -93,7 +106,7 @@
 
             /**
              * Each build copies the builder's current values; the SPU list is passed by reference,
-             * not duplicated.
+             * not duplicated. The pin step does not write to that list, so it keeps its order.
              */
             public PinSpuParams build() {
                 return new PinSpuParams(this);
@@ -114,16 +127,42 @@
                 // ClassCastException here.
                 final WmProductSpuVo pinnedSpu = ((PinSpuParams) request).pinnedSpu;
                 // A null pinned SPU or a null or empty list passes the list through unchanged.
-                if (pinnedSpu != null && !CollectionUtils2.isEmpty(orderedSpuList)) {
-                    // Removes the first element equal to the pinned SPU and reinserts it at index
-                    // 0, changing the given list in place. For example, [A, B, C] with C pinned
-                    // becomes [C, A, B]. If no element is equal, nothing is removed and the list
-                    // grows by one.
-                    orderedSpuList.remove(pinnedSpu);
-                    orderedSpuList.add(0, pinnedSpu);
+                if (pinnedSpu == null || CollectionUtils2.isEmpty(orderedSpuList)) {
                     return Observable.just(orderedSpuList);
                 }
-                return Observable.just(orderedSpuList);
+                // Finds the first element equal to the pinned SPU, the same match remove(Object)
+                // would use.
+                final int pinnedIndex = orderedSpuList.indexOf(pinnedSpu);
+                // An SPU that is not in the list is not inserted: pinning only reorders, so the
+                // list passes through with the same elements in the same order.
+                if (pinnedIndex < 0) {
+                    return Observable.just(orderedSpuList);
+                }
+                // Already at the head: nothing to move.
+                if (pinnedIndex == 0) {
+                    return Observable.just(orderedSpuList);
+                }
+                return Observable.just(moveToHead(orderedSpuList, pinnedIndex, pinnedSpu));
+            }
+
+            /**
+             * Builds a new list with the pinned SPU first and the other elements in their original
+             * order, skipping the element at pinnedIndex. The given list is not changed, so a list
+             * the caller still holds keeps its order. For example, [A, B, C] with C pinned gives
+             * [C, A, B] while the given list stays [A, B, C].
+             */
+            private List<WmProductSpuVo> moveToHead(List<WmProductSpuVo> orderedSpuList,
+                                                    int pinnedIndex,
+                                                    WmProductSpuVo pinnedSpu) {
+                final List<WmProductSpuVo> pinnedList =
+                        new ArrayList<WmProductSpuVo>(orderedSpuList.size());
+                pinnedList.add(pinnedSpu);
+                for (int i = 0; i < orderedSpuList.size(); i++) {
+                    if (i != pinnedIndex) {
+                        pinnedList.add(orderedSpuList.get(i));
+                    }
+                }
+                return pinnedList;
             }
         };
     }
